The single-fragment container screen is harder to follow than its job warrants. Its creation step mixes title handling and fragment creation in one body, fetching the launching intent and the fragment manager several times. Its key handling spreads one rule, "the registered listener sees every key and Back is consumed", over nested branches with two exits and a fall-through. Please restructure both so each reads as one clear step, with exactly the same behaviour: same title rules, same fragment tag and arguments, no re-adding after re-creation, and the same key results.

Today onCreate does two unrelated jobs inline. It reads the TITLE extra and calls setTitle when the value is not empty. Then, only when savedInstanceState is null, it reads FRAGMENT_NAME, instantiates that class through the fragment factory, sets the ARGUMENTS bundle on it and adds it to R.id.fl_contain_fg tagged with the class name. The intent is fetched three times with getIntent(), and getSupportFragmentManager() is called twice in the same few lines: once to reach the factory and once to begin the transaction. None of this is wrong, but the method cannot be read at a glance as "set the title, then add the fragment on first creation".

I want onCreate to say just that. It should take the intent once, hand it to a small private method that applies the title, and inside the existing savedInstanceState check hand it to another private method that builds and adds the hosted fragment. That second method holds the fragment manager in a local variable, so the factory lookup and the transaction visibly work on the same manager. It needs an import of androidx.fragment.app.FragmentManager, which comes from the same library the file already uses for Fragment.

I pass the intent as a parameter rather than calling getIntent() inside each helper. That keeps the helpers honest about what they read, fetches the intent only once, and leaves room to test them with a constructed intent. The alternative the code hints at, a private field caching the intent, would add state to the activity for no gain and could go stale if the activity were ever given a new intent. The check on savedInstanceState stays in onCreate, next to its existing comment, because it is a lifecycle decision and not part of how the fragment is built.

The comments that explain the fragment step move with the code they describe. The factory throws for a name that is not a public Fragment class with a no-argument constructor. The arguments are null when none were passed. The tag is the class name, so findFragmentByTag can find the fragment again. Each of these stays next to the line it explains. The order of operations inside the helper is unchanged: read the name, instantiate, set the arguments, add and commit.

The key handling is the second awkward spot. The present onKeyDown checks for a listener. If there is one, it calls it, then returns true for KEYCODE_BACK. Every other path falls through to super.onKeyDown, which serves both "listener present, non-Back key" and "no listener at all". The comment under the block has to explain both meanings of that last line. I turn it around with an early return. When mOnKeyDownListener is null, return super.onKeyDown at once. Otherwise call the listener and return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event). The short-circuit matters: for Back, super is never called, exactly as today, so the default Back handling cannot finish the activity behind the listener's back.

To check the equivalence with concrete values, take a registered listener and keyCode KEYCODE_BACK. Today the listener runs, the inner condition is true, and the method returns true without reaching super. Under the new lines the listener runs, the left side of the || is true, and the result is true with super untouched. Now take a registered listener and KEYCODE_VOLUME_UP. Today the listener runs, the Back test fails, and the method returns whatever super.onKeyDown returns. Under the new lines the listener runs, the left side is false, so the result is again whatever super returns. With no listener and Back, both versions go straight to super. The listener's own return value is ignored in both versions, and I keep it that way, because a hosted fragment probably relies on Back being consumed whatever it returns.

createIntent and the extra names stay untouched. FRAGMENT_NAME and ARGUMENTS are read directly by other parts of the program, which check the fragment name and the arguments bundle on started intents. setOnKeyDownListener also stays, since a detail fragment registers itself through it by casting its activity. No public or protected signature changes. The two new methods are private.

There are a few edge cases. An empty title still leaves the default title, because the TextUtils.isEmpty check moves unchanged into the title helper. A missing FRAGMENT_NAME still reaches the factory as null and fails there as before. Nothing new guards it, because that is outside the scope of a behaviour-preserving cleanup. On re-creation the helper is not called at all, so the restored fragment is not duplicated.

A test should pin down what this restructuring must not move. Launching with a title and arguments should give a fragment in R.id.fl_contain_fg, found by its class name as tag, carrying the same bundle. Launching without arguments should give a fragment with null arguments. Re-creating the activity should leave a single fragment with that tag. Back with a registered listener should return true, which an existing test already asserts. A non-Back key with a registered listener should reach the listener and still return the default result. Back without a listener should take the default path.

With those cases in place, the cleanup is safe to land. After it, onCreate reads as a short list of steps, and onKeyDown states its one rule in two lines.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zigan.ttdtbz.R;
 
@@ -55,24 +56,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_contain_fg_base);
-        String title = getIntent().getStringExtra(TITLE);
+        Intent intent = getIntent();
+        applyTitle(intent);
+        // After a re-creation the fragment manager restores the fragment itself.
+        if (savedInstanceState == null) {
+            addHostedFragment(intent);
+        }
+    }
+
+    /**
+     * Sets the title passed to createIntent; an empty or missing title keeps the default one.
+     */
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(TITLE);
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
-        // After a re-creation the fragment manager restores the fragment itself.
-        if (savedInstanceState == null) {
-            String fragmentName = getIntent().getStringExtra(FRAGMENT_NAME);
-            // The name must be a full Fragment class name with a public no-argument constructor;
-            // otherwise the factory throws.
-            Fragment fragment = getSupportFragmentManager().getFragmentFactory()
-                    .instantiate(getClassLoader(), fragmentName);
-            // This is null when no arguments were passed, so the fragment gets no arguments.
-            fragment.setArguments(getIntent().getBundleExtra(ARGUMENTS));
-            // The fragment is tagged with its class name, so findFragmentByTag can find it again.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_contain_fg, fragment, fragmentName)
-                    .commit();
-        }
+    }
+
+    /**
+     * Creates the fragment named in the intent, hands it the intent's arguments and adds it to
+     * the container.
+     */
+    private void addHostedFragment(Intent intent) {
+        String fragmentName = intent.getStringExtra(FRAGMENT_NAME);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The name must be a full Fragment class name with a public no-argument constructor;
+        // otherwise the factory throws.
+        Fragment fragment = fragmentManager.getFragmentFactory()
+                .instantiate(getClassLoader(), fragmentName);
+        // This is null when no arguments were passed, so the fragment gets no arguments.
+        fragment.setArguments(intent.getBundleExtra(ARGUMENTS));
+        // The fragment is tagged with its class name, so findFragmentByTag can find it again.
+        fragmentManager.beginTransaction()
+                .add(R.id.fl_contain_fg, fragment, fragmentName)
+                .commit();
     }
 
     public void setOnKeyDownListener(OnKeyDownListener listener) {
@@ -81,15 +99,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mOnKeyDownListener != null) {
-            mOnKeyDownListener.onKeyDown(keyCode, event);
-            // The listener decides when to leave (it finishes the activity itself).
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true;
-            }
+        if (mOnKeyDownListener == null) {
+            // Without a listener, every key, Back included, behaves normally.
+            return super.onKeyDown(keyCode, event);
         }
-        // Keys other than Back still get the default handling after the listener has seen them;
-        // without a listener, every key, Back included, behaves normally.
-        return super.onKeyDown(keyCode, event);
+        mOnKeyDownListener.onKeyDown(keyCode, event);
+        // The listener decides when to leave (it finishes the activity itself), so Back is
+        // consumed; other keys still get the default handling after the listener has seen them.
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 }
